Every share this helper makes goes through the share board. A screen that already has its own "share to WeChat" or "share to QQ" button has no way to send a link or picture straight to that platform. It must open the whole board and make the user pick the platform again.

I want a way to share a link, with an optional thumbnail, or a bitmap directly to one chosen platform. These direct shares should keep the same behaviour as a board click: the installed-app check, the success and failure toasts, and the forward to the share callback. If the app is missing, the prompt should name the platform in readable words.

Today the helper has two public entry points, share and shareImage. Both end with new ShareAction(mActivity)…setDisplayList(WEIXIN, WEIXIN_CIRCLE, QQ)…open(config). Every call therefore shows the board. The platform is only chosen inside the board's ShareBoardlistener.onclick. When share_media is non-null, that listener checks UMShareAPI.get(mActivity).isInstall. If the app is missing it toasts "请下载安装" plus snsPlatform.mKeyword and returns. Otherwise it starts a second ShareAction with setPlatform(share_media), setCallback(ShareHelper.this) and the prepared media. So the single-platform share already exists, but it can only be reached through a board click.

That is the gap. A caller that knows the target platform cannot get there without the board. Several screens already use share(url, title, description), and a dedicated per-platform button elsewhere would have to copy the UMWeb building, the thumbnail fallback, the install check and the callback wiring. The logic is short but easy to get subtly different. The thumbnail falls back to R.mipmap.app_wechat_share when imgurl is null. The image compression settles on QUALITY with PNG. Results must reach this object's onResult so the toast and the OnShareBack forward happen.

So I add public shareTo(SHARE_MEDIA, url, title, description) and shareTo(SHARE_MEDIA, url, title, description, imgurl), mirroring the two share overloads. I also add shareImageTo(SHARE_MEDIA, Bitmap), mirroring shareImage. The short shareTo passes a null imgurl, just as the three-argument share does. None of them opens a board. Each runs the install check, builds the media and starts one ShareAction with setCallback(this).

To keep the two paths from drifting, I pull the shared pieces into private helpers that both the board path and the direct path use. buildWeb takes the body that share used to hold inline: the null-imgurl fallback to the bundled icon, the UMWeb with title, thumb and description. buildImage takes the UMImage setup from shareImage. The SCALE-then-QUALITY assignments and the PNG format stay exactly as they are, together with the comment that only the last assignment counts. checkInstalled wraps the isInstall test and the "请下载安装" toast and returns whether the share may go on. The board listeners now call checkInstalled(share_media, snsPlatform.mKeyword) and return when it is false. That is the same test, the same toast text and the same early return, so board behaviour does not change.

I could instead make the board optional through a flag on share. I reject that. It would push a boolean into every existing call, and the board's display list and custom button make no sense for a direct share anyway. I could also expose the inner anonymous listener logic somehow. But a platform argument on a separate method is what a caller with a "WeChat" button actually has, so separate methods read better at the call site.

One detail differs on the direct path: there is no SnsPlatform, so there is no mKeyword to put in the missing-app toast. I add a small getPlatformName that maps the three platforms the board offers to readable names: "微信" for WEIXIN, "QQ" for QQ, and also "微信" for WEIXIN_CIRCLE, because moments live inside WeChat and that is the app the user must install. Any other SHARE_MEDIA falls back to its enum name, so an unusual platform still gets a toast that names something. I leave the board toast on mKeyword. Changing it is not part of this task, and existing users would see different text.

On ordering: the direct methods run the install check before building the media. For shareTo with an http imgurl, that means no UMImage is created for the thumbnail address when nothing will be shared. The board path still builds the UMWeb up front, as before, because it must hand the media to the board before any click.

Results. Direct shares call setCallback(this), so a completed share lands in onResult. That method toasts "分享成功" and, if mOnShareBack is set, forwards the platform. The interface doc says OnShareBack receives the platform after a successful share, or null when the image board's custom button is tapped. A direct share always passes a real platform, never null, so callers can still tell a save request from a finished share, and the doc stays true. Errors go to onError and its "失败" toast as before.

Edge cases: the platform argument must be non-null. The switch in getPlatformName would throw on null, and isInstall has no meaning without a platform. I state this in the javadoc rather than add a guard, because a null platform is a programming error and not something a user can cause. A null url or title behaves exactly as it does for share today, since both paths build through the same buildWeb. mActivity must be set, as for the existing methods. The Context constructor still leaves it null for a non-Activity context, so I extend the field comment to name the new methods in that requirement.

Two examples. First, a caller wants to send a link to WeChat on a device without WeChat. Today it must call share(url, title, description): the board opens, the user taps WeChat, and the toast reads "请下载安装" followed by the platform keyword. With the new lines, shareTo(SHARE_MEDIA.WEIXIN, url, title, description) shows no board, toasts "请下载安装微信" and returns without starting a ShareAction. Second, with QQ installed, shareImageTo(SHARE_MEDIA.QQ, bitmap) builds a UMImage compressed by QUALITY as PNG. It starts one ShareAction to QQ with this as callback. On success the user sees "分享成功" and OnShareBack.onResult receives QQ. The board path delivers the same outcome after a tap on QQ.

Beyond the new methods, the class header comment has to change. It currently says every share call opens a board, which stops being true, so I rewrite it to describe both the board methods and the direct ones. The mActivity field comment changes as noted. The two existing method bodies shrink to calls into buildWeb and buildImage. The web and umImage locals become explicitly final, since the anonymous listeners capture them. The public signatures of share, shareImage, setOnShareBack and OnShareBack stay as they are, so every existing caller compiles and behaves the same.

A test should pin down a few things. share with a null imgurl still produces a thumb from the bundled icon, and with a given address a thumb from that address. shareTo on an uninstalled platform toasts the readable name and starts no share. WEIXIN_CIRCLE maps to the WeChat name. A successful direct share reaches OnShareBack with the chosen platform and never with null. Finally, the board path still offers the same three platforms plus the custom button, and still uses the platform keyword in its missing-app toast.

@@ -1,10 +1,12 @@
 /*
- * Wraps the social share SDK: each share call builds a web link or image item and opens a share
- * board with WeChat, WeChat moments, QQ and one custom button. Board clicks are handled here: a
- * platform click checks that its app is installed and then starts a separate ShareAction. The
- * custom button copies the link or hands control to OnShareBack. The class is also the SDK's
- * result listener, toasting success or error and forwarding success to OnShareBack, so
- * setOnShareBack must come before sharing for those forwards to happen.
+ * Wraps the social share SDK: share and shareImage build a web link or image item and open a
+ * share board with WeChat, WeChat moments, QQ and one custom button, while shareTo and
+ * shareImageTo send the same items straight to one platform without a board. Board clicks are
+ * handled here: a platform click checks that its app is installed and then starts a separate
+ * ShareAction; direct shares make the same check first. The custom button copies the link or
+ * hands control to OnShareBack. The class is also the SDK's result listener, toasting success or
+ * error and forwarding success to OnShareBack, so setOnShareBack must come before sharing for
+ * those forwards to happen.
  */
 package com.taldato.fuhuobao.tools.umeng;
 
@@ -28,7 +30,7 @@
 public class ShareHelper implements UMShareListener {
     /**
      * All toasts, SDK calls and board actions use this activity, so it must be non-null before
-     * share or shareImage runs.
+     * any share, shareImage, shareTo or shareImageTo call runs.
      */
     Activity mActivity;
     Context mContext;
@@ -96,25 +98,8 @@
      * @param imgurl      分享的图片（http地址）
      */
     public void share(final String url, String title, String description, String imgurl) {
-        //分享的图片
-        UMImage image = null;
-        // A null imgurl falls back to the bundled share icon; otherwise the thumbnail is loaded
-        // from the given address.
-        if (imgurl == null) {
-            image = new UMImage(mActivity, R.mipmap.app_wechat_share);
-        } else {
-            //分享缩略图
-            image = new UMImage(mActivity, imgurl);
-        }
-
         //分享对象
-        UMWeb web = new UMWeb(url);
-        //分享的标题
-        web.setTitle(title);
-        //分享的图片
-        web.setThumb(image);
-        //分享的副标题
-        web.setDescription(description);
+        final UMWeb web = buildWeb(url, title, description, imgurl);
 
         // Both the board's own callback and the per-platform ShareAction report results to this
         // object.
@@ -135,8 +120,7 @@
                         } else {
                             // If a platform's app is not installed, the share stops with a toast
                             // naming the platform keyword.
-                            if (!UMShareAPI.get(mActivity).isInstall(mActivity, share_media)) {
-                                Toast.makeText(mActivity, "请下载安装" + snsPlatform.mKeyword, Toast.LENGTH_LONG).show();
+                            if (!checkInstalled(share_media, snsPlatform.mKeyword)) {
                                 return;
                             }
                             new ShareAction(mActivity).setPlatform(share_media).setCallback(ShareHelper.this)
@@ -155,11 +139,7 @@
      */
     public void shareImage(Bitmap image) {
         //分享对象
-        UMImage umImage = new UMImage(mActivity, image);
-        // Only the last assignment takes effect, so the image is compressed by quality, as PNG.
-        umImage.compressStyle = UMImage.CompressStyle.SCALE;
-        umImage.compressStyle = UMImage.CompressStyle.QUALITY;
-        umImage.compressFormat = Bitmap.CompressFormat.PNG;
+        final UMImage umImage = buildImage(image);
 
         new ShareAction(mActivity).withMedia(umImage)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ)
@@ -175,8 +155,7 @@
                                 mOnShareBack.onResult(share_media);
                             }
                         } else {
-                            if (!UMShareAPI.get(mActivity).isInstall(mActivity, share_media)) {
-                                Toast.makeText(mActivity, "请下载安装" + snsPlatform.mKeyword, Toast.LENGTH_LONG).show();
+                            if (!checkInstalled(share_media, snsPlatform.mKeyword)) {
                                 return;
                             }
                             new ShareAction(mActivity).setPlatform(share_media).setCallback(ShareHelper.this)
@@ -189,6 +168,118 @@
 
     }
 
+    /**
+     * 直接分享到指定平台（不弹出分享面板）
+     *
+     * @param share_media 分享平台，不能为空
+     * @param url         分享链接地址
+     * @param title       分享标题
+     * @param description 分享副标题
+     */
+    public void shareTo(SHARE_MEDIA share_media, String url, String title, String description) {
+        shareTo(share_media, url, title, description, null);
+    }
+
+    /**
+     * 直接分享到指定平台（不弹出分享面板）
+     *
+     * @param share_media 分享平台，不能为空
+     * @param url         分享链接地址
+     * @param title       分享标题
+     * @param description 分享副标题
+     * @param imgurl      分享的图片（http地址）
+     */
+    public void shareTo(SHARE_MEDIA share_media, String url, String title, String description, String imgurl) {
+        // Same install check as a board click; when it fails nothing is built or shared.
+        if (!checkInstalled(share_media, getPlatformName(share_media))) {
+            return;
+        }
+        UMWeb web = buildWeb(url, title, description, imgurl);
+        new ShareAction(mActivity).setPlatform(share_media).setCallback(this)
+                .withMedia(web).share();
+    }
+
+    /**
+     * 直接分享图片到指定平台（不弹出分享面板）
+     *
+     * @param share_media 分享平台，不能为空
+     * @param image       要分享的图片
+     */
+    public void shareImageTo(SHARE_MEDIA share_media, Bitmap image) {
+        if (!checkInstalled(share_media, getPlatformName(share_media))) {
+            return;
+        }
+        UMImage umImage = buildImage(image);
+        new ShareAction(mActivity).setPlatform(share_media).setCallback(this)
+                .withMedia(umImage).share();
+    }
+
+    /**
+     * Builds the web item used by share and shareTo.
+     */
+    private UMWeb buildWeb(String url, String title, String description, String imgurl) {
+        //分享的图片
+        UMImage image;
+        // A null imgurl falls back to the bundled share icon; otherwise the thumbnail is loaded
+        // from the given address.
+        if (imgurl == null) {
+            image = new UMImage(mActivity, R.mipmap.app_wechat_share);
+        } else {
+            //分享缩略图
+            image = new UMImage(mActivity, imgurl);
+        }
+
+        //分享对象
+        UMWeb web = new UMWeb(url);
+        //分享的标题
+        web.setTitle(title);
+        //分享的图片
+        web.setThumb(image);
+        //分享的副标题
+        web.setDescription(description);
+        return web;
+    }
+
+    /**
+     * Builds the image item used by shareImage and shareImageTo.
+     */
+    private UMImage buildImage(Bitmap image) {
+        UMImage umImage = new UMImage(mActivity, image);
+        // Only the last assignment takes effect, so the image is compressed by quality, as PNG.
+        umImage.compressStyle = UMImage.CompressStyle.SCALE;
+        umImage.compressStyle = UMImage.CompressStyle.QUALITY;
+        umImage.compressFormat = Bitmap.CompressFormat.PNG;
+        return umImage;
+    }
+
+    /**
+     * Returns whether the platform's app is installed; when it is not, toasts a prompt naming
+     * platformName and returns false so the share can stop.
+     */
+    private boolean checkInstalled(SHARE_MEDIA share_media, String platformName) {
+        if (!UMShareAPI.get(mActivity).isInstall(mActivity, share_media)) {
+            Toast.makeText(mActivity, "请下载安装" + platformName, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Readable name of the app a platform needs; WeChat moments need WeChat itself. Other
+     * platforms fall back to their enum name.
+     */
+    private String getPlatformName(SHARE_MEDIA share_media) {
+        switch (share_media) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case QQ:
+                return "QQ";
+            default:
+                return share_media.toString();
+        }
+    }
+
     @Override
     public void onStart(SHARE_MEDIA share_media) {
 
